The title format screen misjudges whether the collection needs sorting again on exit. Flipping a switch and flipping it straight back still triggers the full re-sort and reports a change to the caller, although nothing differs. Conversely, if the screen is recreated after a switch was flipped, for example by a rotation, the new value is saved but the re-sort is skipped, leaving titles in the old order. Leaving should sort and report RESULT_OK exactly when an option differs from its value at opening, including after recreation, and repeated back presses should start the work only once.

The screen decides whether to re-sort from one boolean, settingChanged. It starts as false, both switch listeners set it to true, and onBackPressed reads it inside the launched coroutine. Nothing ever sets it back, and it lives only in the activity instance. So it answers "was a switch touched in this instance", while the question on leaving is "do the options differ from the ones that applied when the user came in".

Those two questions part in both directions. Suppose theSetting is false on opening and the user turns it on and then off. Config.theSetting goes to true and back to false, but settingChanged is true after the first flip and stays so. Leaving shows the loading dialog, sorts with the options it started with, and reports RESULT_OK for a change that does not exist. With a large collection that is a pointless wait.

The other direction is worse because the outcome is wrong. Again theSetting starts as false and the user turns it on. The listener writes true to Config at once. If the system now recreates the activity, the new instance has settingChanged as false, loads the switch from Config as true, and attaches its listeners afterwards, so nothing marks it as changed. Back then skips the sort although the title option has moved, and the caller sees the default result. I have not confirmed whether the manifest suppresses recreation on rotation, but other configuration changes and process death can lead to the same place.

The remedy is to remember the opening values instead of the fact of a touch. openedTheSetting and openedASetting are taken from Config in onCreate on a fresh start, and a small function, titleFormatChanged, compares them with Config when the user leaves. In the first example it compares false with false and the sort is skipped. In the second, the recreated instance has false from the saved state and true from Config, so the sort runs.

The opening values have to travel through onSaveInstanceState, since after a recreation Config already holds the flipped values and can no longer tell me where the user began. Saving settingChanged itself would be the smaller step, and it would mend the recreation case, but the flip-and-return case would still sort for nothing. Holding the choices back and writing them to Config only on exit would also give a clean comparison, yet a user who leaves by the home button would then lose a choice that is saved today. I keep the immediate writes.

There is a related gap in onBackPressed. It launches a coroutine on every call, and each one reads the condition for itself, so two quick presses can queue two blocks that both find a change and both start a dialog and a sort. A leaving flag, set before the launch, makes the second press return immediately. A plain field is enough because back presses arrive on the main thread. I do not save it: a recreated instance has no exit of its own under way and must still respond to back.

One edge needs a check. If the process dies between a flip and the flip back, the collection is probably loaded anew, and whether that load sorts with the intermediate options depends on CollectionData. If it does, the comparison would find no difference while the order reflects the intermediate value. That takes a rare sequence, and I accept it for now, but it is worth looking at how the collection is ordered on load.

For callers, SettingsActivity opens this screen with a plain Intent for the class, and that keeps working with no extras. What it can notice is the result: flipping and returning no longer yields RESULT_OK, while a real change followed by recreation now does. Both fit what the result is meant to say. The comments that speak of remembering a change, or of marking the screen as changed, have to be reworded, because that marker no longer exists.

A test should pin down four cases: one switch flipped and left that way sorts and gives RESULT_OK; the same switch flipped twice does neither; one flip followed by a recreation still sorts; and two back presses in a row start a single sort. I would run the first three for each switch separately, so that a comparison covering only one of the options cannot pass. A case with both switches flipped and only one returned is also worthwhile, since it must still count as a change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle two title-format options, Config.theSetting and Config.aSetting, writing
- * each change to Config at once and remembering that something changed. Leaving by back press
- * re-sorts the collection only when a switch was flipped, showing a loading dialog meanwhile, and
- * reports RESULT_OK to the caller before finishing.
+ * each change to Config at once. Leaving by back press re-sorts the collection only when an option
+ * differs from its value at the time the screen was opened, showing a loading dialog meanwhile,
+ * and reports RESULT_OK to the caller before finishing. The opening values survive recreation.
  */
 package com.elnedex.movie.settings
 
@@ -21,7 +21,18 @@
 
 class TitleFormatActivity : BaseActivity() {
     private lateinit var binding : ActivityTitleFormatBinding
-    private var settingChanged = false
+
+    // Option values at the time the user opened the screen, kept across recreation.
+    private var openedTheSetting = false
+    private var openedASetting = false
+
+    // Set by the first back press, so that further presses do not start a second sort.
+    private var leaving = false
+
+    private companion object {
+        const val STATE_OPENED_THE_SETTING = "opened_the_setting"
+        const val STATE_OPENED_A_SETTING = "opened_a_setting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,29 +43,47 @@
         setupToolbar(R.id.tb_title_format, getString(R.string.toolbar_title_format))
         Achievements.setSettingsItemViewed("title_format_viewed", this)
 
+        // After recreation Config may already hold flipped values, so the opening values come from
+        // the saved state when there is one.
+        openedTheSetting = savedInstanceState?.getBoolean(STATE_OPENED_THE_SETTING, Config.theSetting)
+            ?: Config.theSetting
+        openedASetting = savedInstanceState?.getBoolean(STATE_OPENED_A_SETTING, Config.aSetting)
+            ?: Config.aSetting
+
         // Initial states are set before the listeners are attached, so loading the saved values
-        // does not mark the screen as changed.
+        // does not write them back to Config.
         binding.theSwitch.isChecked = Config.theSetting
         binding.aSwitch.isChecked = Config.aSetting
 
         binding.theSwitch.setOnCheckedChangeListener { _, isChecked ->
             Config.theSetting = isChecked
-            settingChanged = true
         }
 
         binding.aSwitch.setOnCheckedChangeListener { _, isChecked ->
             Config.aSetting = isChecked
-            settingChanged = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_THE_SETTING, openedTheSetting)
+        outState.putBoolean(STATE_OPENED_A_SETTING, openedASetting)
+    }
+
+    // A switch that was flipped and flipped back does not count as a change.
+    private fun titleFormatChanged(): Boolean {
+        return Config.theSetting != openedTheSetting || Config.aSetting != openedASetting
+    }
+
     override fun onBackPressed() {
+        if (leaving) return
+        leaving = true
 
         CoroutineScope(Dispatchers.Main).launch {
 
-            // With no change the sort is skipped and no result is set, so the caller sees the
+            // With no net change the sort is skipped and no result is set, so the caller sees the
             // default result.
-            if (settingChanged) {
+            if (titleFormatChanged()) {
                 val loading = LoadingDialog(this@TitleFormatActivity)
                 loading.showLoadingDialog("Applying Changes...")
 
